When a delivery hands off to the external app, a courier who has that app installed but disabled is treated as if it were missing: they are sent to the install link, or told that the app is not installed, which is untrue. We want a disabled app recognised as such. The courier should land on that app's page in the system settings, where it can be enabled again. If the device has no such page, they should get an error saying the app is installed but disabled. Enabled and missing apps must behave as they do today.

The launch step asks PackageManager for a launch intent for the package name and opens the app when it gets one. When it gets null, it goes straight to a view intent built from the install link, and if that intent carries no data it shows the not-installed message. So a null launch intent is read as one thing only: the app is absent.

That reading is too narrow. Android leaves disabled apps out of the activities it offers for launching, so getLaunchIntentForPackage also returns null for an app that is on the device but switched off, whether by the user or by a device policy. The code throws that difference away, because nothing after the null check asks PackageManager why there was no intent. A courier in that state is offered an install they do not need, or reads an error that is false.

Two example inputs make it concrete. Take the package name com.example.nav with a usable install link, and suppose the app is installed but disabled. Under the present lines the launch intent is null, the view intent has data, and the result is OpenExternalNavigation on the install link. Under the new lines the disabled check answers true and the result is OpenExternalNavigation on the application details settings intent, whose data is package:com.example.nav. If instead the install link yields an intent without data, today the same disabled app gives ShowErrorSnackbar with the not-installed text; afterwards it gives the settings page just the same, since the link no longer matters in this case.

The second example is the same package on a device that does not have it at all. The launch intent is null again, getApplicationInfo throws NameNotFoundException, and I turn that into false. Control then reaches the install link exactly as it does now, with the same not-installed message when the link gives no data. An app that can be launched never gets as far as the new question, because the method has already returned with the launch intent.

To tell the cases apart I use the enabled field of ApplicationInfo. It answers exactly the question I have, and it comes from the PackageManager that the method already receives, so no new dependency is needed. That matters because ItemFactory builds this class with six constructor arguments, and I have no reason to disturb that call. An app that is installed and enabled but has no launchable activity reports enabled as true, so it also keeps going to the install link. I leave that case alone, since the settings page would not help there.

I consider simply changing the wording of the final error so that it covers both cases. That is smaller, but it only helps when the install link is unusable; with a working link the courier would still be sent off to install something already present. Showing an error for every disabled app would be truthful but would leave the courier to find the right page alone. The settings page is where the switch is, and OpenExternalNavigation already carries an arbitrary intent, so the screen needs no new kind of destination.

Android's documentation for the application details action warns that a matching activity may not exist on every device. I therefore resolve the intent against the same PackageManager before handing it over, and when nothing matches I return ShowErrorSnackbar with a message saying that the app is installed but disabled. I prefer that to dropping through to the install link, because the link is meant for a missing app, and its own last resort is the message that is wrong here. It does mean that a disabled app never gets the install link any more, which is a deliberate difference from today.

The settings intent also gets the new-task flag. The intent that getLaunchIntentForPackage returns carries that flag too, so both ways out of the app behave alike, and settings does not end up stacked inside the delivery task. How the screen starts these intents still has to be checked, but the flag is probably harmless whichever kind of context it uses.

Package visibility deserves a thought. On recent Android versions an app may only ask about packages it is allowed to see, and a hidden package raises the same NameNotFoundException as an absent one. In that situation getLaunchIntentForPackage would find nothing either, so the launch step already depends on the package being visible. Treating the exception as not installed keeps today's outcome for that case and makes no claim the code cannot support.

Some comments have to move with the behaviour. The description at the top says the launch falls straight back to the install link, and the comment above the launch intent says that null sends control to the fallback; both would be incomplete. The method's own documentation should also give the order of outcomes, since there are now more of them than one glance reveals.

Tests should pin four outcomes with a mocked or shadowed PackageManager. A launchable app yields its launch intent. A disabled app yields the settings intent, with the action and the package data checked, even when an install link is present. A disabled app with no matching settings activity yields the disabled message. An unknown package still yields the install link, or the not-installed message when the link gives no data. The second and fourth matter most, because together they prove the two null cases are really separated.

@@ -2,7 +2,8 @@
  * Turns each DestinationKey into the Destination3 the screen should act on, through toResult.
  * Close maps to a fixed close request and Navigate goes to the inherited resolveNavigationIntent
  * with its source and location. OpenExternalApp tries to launch the app whose package the data
- * source names and falls back to a view intent on its install link, while Failure and NotAvailable
+ * source names. If that app is installed but disabled it opens the app's system settings page, and
+ * otherwise it falls back to a view intent on the install link, while Failure and NotAvailable
  * both go through errorDestination. The resource provider, preferences, config and URI factory are
  * handed to the NavigationIntentFactory superclass; this class keeps only the data source and
  * intent factory.
@@ -12,6 +13,8 @@
 import javax.inject.Inject;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.galnerio.delivery.destination.data.models.DestinationComponent;
 
@@ -21,6 +24,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DestinationResolver extends NavigationIntentFactory {
+
+    // Scheme of the data URI that tells the app details settings page which package to show.
+    private static final String PACKAGE_SCHEME = "package";
+    // Shown for a disabled app when the device offers no app details settings page.
+    private static final String APP_DISABLED_MESSAGE = "The app is installed but disabled on this device";
 
     private final IntentFactory intentFactory;
     private final PelicanDataSource pelicanDataSource;
@@ -84,19 +92,59 @@
     /**
      * getPelicanData() is called once per field, so the package name and the install URL come from
      * two separate reads.
+     *
+     * <p>The outcomes are tried in this order: the app itself, the handling of an installed but
+     * disabled app, the install link, and last the not-installed message. A disabled app never
+     * reaches the install link.
      */
     private final Destination3 resolveLaunchDestination(PackageManager packageManager) {
         String packageName = this.pelicanDataSource.getPelicanData().getAppPackageName();
         String fallbackUrl = this.pelicanDataSource.getPelicanData().getAppInstallUrl();
-        // PackageManager returns null when it finds no launchable activity for the package, which
-        // sends control to the fallback below.
+        // PackageManager returns null when it finds no launchable activity for the package. That
+        // happens for a missing app and for a disabled one, so the two are told apart below.
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntentForPackage != null) {
             return new Destination3.OpenExternalNavigation(launchIntentForPackage);
+        }
+        if (isAppDisabled(packageManager, packageName)) {
+            return resolveDisabledAppDestination(packageManager, packageName);
         }
         Intent intent = IntentFactory.createViewIntent(fallbackUrl);
         // Only when the fallback intent ends up with no data does the user get the not-installed
         // message instead of the link.
         return intent.getData() != null ? new Destination3.OpenExternalNavigation(intent) : new Destination3.ShowErrorSnackbar("Pelican app is not installed");
     }
+
+    /**
+     * True only for an app that is on the device but switched off. A package that PackageManager
+     * does not know, or may not reveal to this app, counts as not installed.
+     */
+    private static boolean isAppDisabled(PackageManager packageManager, String packageName) {
+        try {
+            return !packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings page on which the user can enable the app again, or says that the app is
+     * disabled when there is no such page.
+     */
+    private static Destination3 resolveDisabledAppDestination(PackageManager packageManager, String packageName) {
+        Intent settingsIntent = createAppSettingsIntent(packageName);
+        // Android does not guarantee that every device has an activity for this settings action.
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            return new Destination3.ShowErrorSnackbar(APP_DISABLED_MESSAGE);
+        }
+        return new Destination3.OpenExternalNavigation(settingsIntent);
+    }
+
+    private static Intent createAppSettingsIntent(String packageName) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        // The launch intent from PackageManager opens in its own task, and so does this one.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
 }
